Taking a series of readings into the measurement table is tedious and error-prone. Every reading lands in whichever cell has focus and stays there, so the next reading overwrites it unless the user taps the following cell by hand. When no cell has focus, a reading is silently thrown away. A reading made only of carriage returns crashes the screen. Readings should fill the table in order: each reading goes into the chosen cell and the next cell becomes the target, with a new line appended when the table is full. Error readings should stay put so a re-measurement replaces them.

Today a packet from the meter ends up in `updateUiObject(1)`. While the link is up, that method walks `columeList` and writes the first carriage-return-separated part of `mReceivedData` into every cell that reports `hasFocus()`. In practice at most one cell has focus, so the reading goes into that cell and nothing else happens. Focus stays where it was, so the next measurement replaces the value that was just taken. To record a column of distances, the user has to tap a new cell between every press of the measure button. That defeats the point of having the meter push values into the table.

There are two more holes in the same few lines. If no cell has focus, the loop finds nothing and the reading disappears with no trace. This happens on a fresh screen where nobody has tapped a cell yet, or after focus has left the table. The split is also done inside the loop, and `temp[0]` is read without a length check. Java's `String.split` drops trailing empty strings, so a reading of just "\r" splits into an array of length zero. Indexing it throws an ArrayIndexOutOfBoundsException on the UI thread.

The cause is that the table has no notion of "where the next reading goes". Focus is the only pointer, and nothing moves it. The layout makes a pointer cheap, though. `columeList` is flat and row-major, rows are only ever appended, and cell (row i, column j) is at `i*columeNumber+j`. An index into that list is stable for the life of the screen, and "the next cell" is simply that index plus one. Going past the end of a row lands on the first column of the following row, which matches reading a table left to right.

I keep a `lastFocusedIndex` field, starting at -1, that every cell updates when it gains focus. The cleanest way is to attach an `OnFocusChangeListener` when the cell is registered. The index it records is `columeList.size()` taken just before the `add`. Both `addRow` and `addRow2` register cells the same way, so both go through one small `watchFocus` helper. That way the two row builders cannot drift apart. `initProjectData` clears `columeList`, so it also resets the pointer to -1. Otherwise a stale index could outlive the cells it pointed at.

Choosing the target becomes its own step. A cell that has focus right now wins, so tapping a cell keeps working exactly as before. Next comes the cell that last had focus, provided the index is still inside `columeList`. If nothing has ever been chosen, the reading goes into the first empty cell in table order rather than being dropped. If every cell is already filled, the helper creates and shows a new line and uses its first cell. Because of that, the chooser always returns a valid index and the caller needs no -1 branch.

After writing, focus moves on. If the next index would run past `columeList`, I do what the add button already does: `createNewLine()` followed by `addRow()`. `createNewLine` inserts the record and appends to `LineList`, and `addRow` appends `columeNumber` cells, so `next` is exactly the first cell of the new row. The back button and back key already call `saveProjectData`, and that covers rows added this way because they sit in `LineList` like any other.

Focus is requested through `post`. A row that was just added has not been laid out yet. Posting lets the layout pass run first, so the request lands and any enclosing scroll view can bring the cell into view. I also put the cursor at the end of the cell's text. The pointer is set immediately, not inside the posted runnable. Even so, a second reading that arrives before the runnable runs still goes to the old cell, because that cell still holds focus and the focused cell wins.

Error readings need different treatment. For a device whose name contains "D8", `didPackageReceived` turns an error packet into "error" followed by the code, for example bytes 0x65 0x72 0x01 0x04 give "error260". Advancing past that would leave a junk value behind and push the real measurement into the wrong cell. So I still write the error text into the cell, as now, but I do not advance when the reading starts with "error". Pressing measure again then overwrites it in place. Empty readings, meaning a split of length zero or an empty first part, are ignored before anything is written. That removes the crash and avoids advancing over a blank cell.

The add button gets the same treatment. After it creates a line, focus goes to the new row's first cell at `columeList.size() - columeNumber`. A user who adds a row by hand usually wants the next reading there. Without this, the pointer would keep aiming at the old position.

I considered leaving the focus loop in place and only moving focus afterwards. That still drops readings when nothing is focused, and it still spreads the target logic across a loop that pretends several cells could be focused. I also considered a separate highlighted "current cell" independent of focus. That would fight with the soft keyboard and with the user tapping cells, because focus is what the user already sees and controls. Recording the last focused index keeps focus as the single visible cursor and only adds memory to it.

Take a worked example with three columns and two rows, cells 0 to 5, where the user taps cell 2 and the meter sends "1.234m\r" and then "2.500m\r". Under the present lines, cell 2 ends up holding "2.500m" and "1.234m" is lost. Under the new lines, cell 2 holds "1.234m", focus moves to cell 3 (row 2, column 1), and cell 3 holds "2.500m" with focus on cell 4. Continue to cell 5: the next reading there appends a line with cells 6 to 8 and focuses cell 6.

A second example is an untouched table where no cell has ever had focus. Today the reading is discarded. Now it goes into cell 0, or into whichever cell is the first empty one, and focus moves on from there. A reading of "\r" today throws. Now it changes nothing, and focus stays where it was.

The rest of `updateUiObject(1)` stays in place. The whole thing still runs only while `isConnected()` is true, and it still runs on the UI thread through the existing `runOnUiThread` in `didPackageReceived`. The helpers touch views, so they are only called from there, from the add button, and from focus callbacks. All of those are on the UI thread. The comments on `updateUiObject` and the add button path need to describe the new routing. I also document the new field next to the other list fields.

The existing tests probably read cells through the activity's `columeList`, which keeps its type and order, so their lookup keeps working. New cases should pin down several behaviours: a reading with no focused cell lands in the first empty cell; a reading written into the last cell of a row moves the pointer to the first cell of the next row; a reading in the very last cell grows `columeList` by `columeNumber`; an "error" reading leaves the pointer unchanged; and a bare "\r" leaves every cell's text and the pointer untouched.

@@ -74,6 +74,11 @@
 	 */
 	private ArrayList<EditText> columeList = new ArrayList<EditText>();
 	private ArrayList<TextView> titleList = new ArrayList<TextView>();
+	/**
+	 * Index in columeList of the cell that last had focus or was last chosen for the next reading,
+	 * or -1 when none has been yet. Readings go there when no cell holds focus when they arrive.
+	 */
+	private int lastFocusedIndex = -1;
 	//定义列数
 	private int columeNumber = 0;
 	/**
@@ -174,6 +179,8 @@
             public void onClick(View v) {
                 createNewLine();
                 addRow();
+                // The next reading goes into the first cell of the line just added.
+                focusCell(columeList.size() - columeNumber);
             }
         });
 
@@ -209,8 +216,10 @@
 	}
 	/**
 	 * statusId 0 enables the measure button only while connected; statusId 1 writes the first
-	 * carriage-return-separated part of mReceivedData into each cell that currently has focus, for
-	 * example "1.234m" from "1.234m\r".
+	 * carriage-return-separated part of mReceivedData, for example "1.234m" from "1.234m\r", into
+	 * the cell chosen by findTargetCell and then moves focus to the following cell. A reading that
+	 * starts with "error" stays in its cell so the next measurement replaces it, and an empty
+	 * reading is ignored.
 	 */
 	private void updateUiObject(int statusId)
 	{
@@ -225,16 +234,15 @@
 		{
 			if(getPF5BleApplication().isConnected())
 			{
-				for(int i=0;i<columeList.size();i++)
-				{
-					if(columeList.get(i).hasFocus())
-					{
-						// A reading with no carriage return is written whole, as the only element
-						// of the split result.
-						String[] temp = mReceivedData.split("\r");
-						columeList.get(i).setText(temp[0]);
-					}
-				}
+				// A reading with no carriage return is written whole, as the only element of the
+				// split result; a reading made only of carriage returns splits into nothing.
+				String[] temp = mReceivedData.split("\r");
+				if(temp.length == 0 || temp[0].length() == 0)
+					return;
+				int target = findTargetCell();
+				columeList.get(target).setText(temp[0]);
+				if(!temp[0].startsWith("error"))
+					moveToNextCell(target);
 			}	
 			
 		}
@@ -252,6 +260,65 @@
 		}
         return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the index of the cell that should take the next reading: the focused cell, else the
+	 * cell in lastFocusedIndex, else the first empty cell. When every cell is filled, a new line
+	 * is created and shown and its first cell is returned.
+	 */
+	private int findTargetCell()
+	{
+		for(int i=0;i<columeList.size();i++)
+		{
+			if(columeList.get(i).hasFocus())
+				return i;
+		}
+		if(lastFocusedIndex >= 0 && lastFocusedIndex < columeList.size())
+			return lastFocusedIndex;
+		for(int i=0;i<columeList.size();i++)
+		{
+			if(columeList.get(i).getText().length() == 0)
+				return i;
+		}
+		createNewLine();
+		addRow();
+		return columeList.size() - columeNumber;
+	}
+
+	/**
+	 * Focuses the cell after index in row-major order: the next column, or the first column of
+	 * the next row. Past the last cell a new line is created and shown first, as the add button
+	 * does.
+	 */
+	private void moveToNextCell(int index)
+	{
+		int next = index + 1;
+		if(next >= columeList.size())
+		{
+			createNewLine();
+			addRow();
+		}
+		focusCell(next);
+	}
+
+	/**
+	 * Makes the cell at index the target of the next reading and gives it focus with the cursor
+	 * at the end of its text.
+	 */
+	private void focusCell(int index)
+	{
+		final EditText edit = columeList.get(index);
+		lastFocusedIndex = index;
+		// Posted so that a row added just now is laid out before it takes focus and can be
+		// scrolled into view.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				edit.requestFocus();
+				edit.setSelection(edit.getText().length());
+			}
+		});
+	}
 	
 	
     /**
@@ -264,6 +331,7 @@
 
     	LineList.clear();
     	columeList.clear();
+    	lastFocusedIndex = -1;
         String sql = "select * from excelLineTable where project_id=?";
         Cursor cur = dbOpenHelp.rawQuery(sql, new String[]{project_id});
 		if(cur.getCount()>0){
@@ -408,6 +476,7 @@
         	edit.setText("");
         	edit.setTextSize(10);
             edit.setBackground(null);
+            watchFocus(edit);
             columeList.add(edit);
             viewGroup.addView(edit);
 			tableRow.addView(viewGroup);
@@ -430,6 +499,7 @@
         	edit.setText("");
         	edit.setTextSize(10);
             edit.setBackgroundResource(R.drawable.table_frame2);
+            watchFocus(edit);
             columeList.add(edit);
 			tableRow.addView(edit);
     	}
@@ -438,6 +508,22 @@
 			TableLayout.LayoutParams.FILL_PARENT,
 			TableLayout.LayoutParams.FILL_PARENT));
     }
+
+	/**
+	 * Makes a cell record its columeList index in lastFocusedIndex whenever it gains focus. Must
+	 * be called just before the cell is added to columeList, so the index is the list's size.
+	 */
+	private void watchFocus(EditText edit)
+	{
+		final int index = columeList.size();
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+					lastFocusedIndex = index;
+			}
+		});
+	}
 
 	/**
 	 * BLE packets from the base activity are passed on to userCallback, which parses them.
